Reverse geocoding currently blocks the main thread. Every location fix, both the cached one found at start-up and each later update, calls the platform Geocoder synchronously on the main looper. That call can go over the network and take seconds, and while it waits the UI freezes, with an ANR possible on a slow connection.

The place-name lookup should run in the background. The stored province, city, district and selected place, and the success status on the bus, should still come out as they do now. If a newer fix arrives before an older lookup finishes, only the newer fix's names should be applied.

Right now `locate` runs on the main looper, because `startLocation` posts it there. It registers this object for updates with `Looper.getMainLooper()`, so `onLocationChanged` always runs on the main thread. That method writes longitude and latitude into `UserManager`. It then calls `new Geocoder(context, Locale.CHINA).getFromLocation(...)`, writes the province, city and district, copies them into the selected place when `getLocationType()` is 0, and posts `POSITIONING_SUCEESS`.

The problem is `getFromLocation`. It is a blocking call that usually asks a network backend, and the platform documents it as something to keep off the UI thread. Here it runs on the UI thread once at start-up and again on every update. Updates come at most every 60 s or after 100 m of movement, so it keeps happening. On a slow or captive network each lookup can stall the app for seconds.

The fix moves the lookup to a dedicated background looper. All `UserManager` writes and the bus post stay on the main looper. I would rather not spread `UserManager` writes across threads. Today every setter call on it from this class happens on the main thread, and other code probably assumes that too. So the worker thread only computes an `Address`, and a runnable posted back to the main handler applies it.

For the worker I use a `HandlerThread` with its own `Handler`, created the first time a fix arrives. The code already uses `Handler` and `Looper`, so this keeps to the same tools. A single serial thread also means lookups finish in the order their fixes arrived. A thread pool or a fresh `Thread` per fix would lose that ordering. `AsyncTask` is deprecated and would add nothing. The thread stays alive for the life of this object. That suits an app-wide locator whose updates are never unregistered anyway, and the delegate gives me no stop hook to quit it from. The lazy getter is only ever called from `onLocationChanged`, which always runs on the main looper, so it needs no locking.

The main-looper `Handler` becomes a field instead of being built inline in `startLocation`. The same handler then serves both the initial `locate` post and the result posts. Building a `Handler` on the main looper is safe from any thread, so it can be a field initializer. `startLocation` keeps its behaviour: it still defers `locate` to the main message queue, for the same reason its comment gives.

Going async raises a staleness question. Suppose fix A is being looked up and fix B arrives. Both lookups queue on the serial worker, and A's result reaches the main thread first. Applying A and then B would briefly publish A's place names and post success twice, the first time with outdated names. To prevent that I keep an `int` sequence counter, bumped on the main thread for each fix. Each lookup carries its number, and the result is applied only if that number is still the latest. A's result is then dropped, and B's result does the writes and posts success. The counter is read and written only on the main looper, so a plain field is enough.

Could a stream of fixes starve every result so success never posts? Only if each lookup took longer than the gap between updates. With a 60 s minimum interval and the platform's network timeouts, that is not a real risk.

Failure handling stays as the old comment describes. If geocoding throws or returns an empty or null list, the lookup yields null. The result step then leaves province, city and district as they were. It still copies them into the selected place when the location type is 0, and still posts success, because the coordinates did change. The `catch (Exception e)` with `printStackTrace()` moves into the lookup helper unchanged, so the error handling keeps its current style.

Here are the two visible differences for the rest of the app. First, longitude and latitude are still written at once in `onLocationChanged`, but the place names now follow a moment later. For a short window `UserManager` holds new coordinates with the previous names. Second, `POSITIONING_SUCEESS` is posted after the lookup finishes rather than before `onLocationChanged` returns. Subscribers still see the names already written when the event arrives, which is what they rely on. What changes is that `locate` returns before success is posted. The failure branch in `locate` is untouched, because it depends only on whether a cached fix existed.

An example with values. At start-up the newest cached fix is at latitude 39.9, longitude 116.4, and the geocoder needs four seconds to answer. Under the current lines the main thread is blocked for those four seconds inside `locate`. After that it writes a province such as 北京市 with the matching city and district, copies them to the selected place if the type is 0, and posts success. Under the new lines the coordinates are written and `locate` returns at once, so the UI keeps running. Four seconds later the same names are written, the same copy happens and the same success event is posted.

A second case is a lookup that throws an `IOException` because there is no backend. Today that blocks for however long the failure takes, then posts success with the old names. With the change the same result comes out, without the block.

Comments need care. The class header says both the cached fix and later updates go through `onLocationChanged`, and that stays true. I add a sentence there saying that geocoding runs in the background and that results for replaced fixes are dropped. The inline comment about asking for one Chinese-named address moves with the lookup code. The comment that success is posted even when geocoding failed moves with the post.

A test should pin down three things. With a Geocoder that returns one address, the names and the selected place end up in `UserManager`, and exactly one success event follows. With a throwing Geocoder, the coordinates update, the names stay and success is still posted. With two fixes delivered back to back and a slow geocoder, only the second fix's names are applied and only one success event is posted. Each case should also assert that `onLocationChanged` returns without waiting for the lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds the device position through the platform LocationManager and turns it into province, city
  * and district with Geocoder. It stores these in the app's UserManager and posts a LocationInfo
- * status over RxBus2. startLocation defers the work to the main looper. locate picks the newest
+ * status over RxBus2. Geocoding runs on a background thread; its result is applied on the main
+ * looper and dropped if a newer fix has arrived meanwhile.
+ * startLocation defers the work to the main looper. locate picks the newest
  * cached fix and registers this object for updates on the active providers. Both that fix and
  * every later update go through onLocationChanged. While the user has chosen no place (location
  * type 0), the selected place follows the located one.
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.renrobex.silverlook.app.MyApplication;
@@ -35,6 +38,21 @@
      */
     private Context context;
 
+    /**
+     * Main looper handler: locate and every UserManager write run here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background handler for Geocoder lookups, created on the first fix.
+     */
+    private Handler geocodeHandler;
+
+    /**
+     * Counts fixes; a lookup result is applied only while its fix is still the newest one.
+     */
+    private int fixSequence;
+
     public BaiduLocationManager(Context context) {
         this.context = context;
     }
@@ -42,7 +60,7 @@
     @Override
     void startLocation() {
         // MyApplication 在开启定位之后才设置 UserManager，所以放到主线程消息队列里执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 locate();
@@ -86,18 +104,63 @@
         UserManager userManager = MyApplication.getUserManager();
         userManager.setLongitude(String.valueOf(location.getLongitude()));
         userManager.setLatitude(String.valueOf(location.getLatitude()));
+        // Geocoder 会阻塞（可能走网络），放到后台线程；结果回到主线程再写入 UserManager
+        final int sequence = ++fixSequence;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        getGeocodeHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookUp(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(sequence, address);
+                    }
+                });
+            }
+        });
+    }
+
+    private Handler getGeocodeHandler() {
+        if (geocodeHandler == null) {
+            HandlerThread thread = new HandlerThread("geocoder");
+            thread.start();
+            geocodeHandler = new Handler(thread.getLooper());
+        }
+        return geocodeHandler;
+    }
+
+    /**
+     * Runs on the geocoder thread. Asks for at most one address, named in Chinese, and returns
+     * null when geocoding throws or finds nothing.
+     */
+    private Address lookUp(double latitude, double longitude) {
         try {
-            // Asks for at most one address, named in Chinese. If geocoding throws or finds
-            // nothing, the coordinates are still stored and the place names keep their old values.
-            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                userManager.setProvince(address.getAdminArea());
-                userManager.setCity(address.getLocality());
-                userManager.setDistrict(address.getSubLocality());
+                return addresses.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main looper. A result for a fix that a newer fix has replaced is dropped; the
+     * newer lookup applies its own result and posts instead.
+     */
+    private void onAddressResolved(int sequence, Address address) {
+        if (sequence != fixSequence) {
+            return;
+        }
+        UserManager userManager = MyApplication.getUserManager();
+        // Without an address the coordinates are still stored and the place names keep their old values.
+        if (address != null) {
+            userManager.setProvince(address.getAdminArea());
+            userManager.setCity(address.getLocality());
+            userManager.setDistrict(address.getSubLocality());
         }
         // CityPickerActivity sets the type to 1 or 2 when the user picks a place, which stops this
         // copy.
